Hourly entries do not always read well when the data behind them is patchy. An air quality of 35 shows as "35.0", a not-a-number reading counts as valid, blank text is shown instead of a placeholder, and a wind level that already ends in "级" gets the unit twice. An hour without sunrise and sunset data is always daytime, even at 23:00. Please make entries show AQI as a whole number, with anything rounding to zero treated as missing, treat blank text as missing, show the wind unit once, and judge night sensibly without sun data.

The accessors on HoursEntity exist so that a screen can take a raw hourly value and put it straight into a text view. Most decide for themselves what missing means, and the answers are narrow: an AQI at or below zero, a string that is null or has no characters, a sun object that is null. Values just outside those definitions reach the user in raw form, and one of them gives a wrong answer about day and night.

AQI is the plainest case. getAqiValue returns String.valueOf on a double, so a perfectly ordinary reading of 35 comes out as "35.0" and 42.6 comes out as "42.6". The index is read as a whole number, so the decimal is noise in a narrow hourly column. With rounding, those two become "35" and "43". This is a visible text change, and it is one the task asks for. A caller that parses the text as a double still gets a number from "35".

The validity test has a subtler hole. Any ordered comparison with NaN is false, so aqi <= 0.0d is false for NaN, isAqiValidate answers true and getAqiValue shows "NaN". Positive infinity passes in the same way. Math.round turns NaN into 0, so asking whether the rounded value is above zero rejects NaN without a separate test. Infinity rounds to the largest long, so it does need its own check.

Rounding forces a decision about tiny positive values. Today 0.4 is valid and shows as "0.4". If I only rounded the text, the entry would claim to be valid and show "0", which reads as a real zero although zero means missing here. I prefer both methods to share one rule: a reading is present when it rounds to at least one. So 0.4 becomes missing and shows "--", while 0.5 rounds up and shows "1". getAqiValue asks isAqiValidate, so the two cannot drift apart.

The wind level has two weaknesses. TextUtils.isEmpty only catches null and zero-length strings, so a single space yields " 级", a unit with no number. The suffix is also added unconditionally, so a value of "3级" yields "3级级". I do not know that the feed sends the unit, but the field is a free string and checking the ending is cheap. Under the new rule "3" still gives "3级", "3级" stays as it is, " 3 " gives "3级", and a lone space gives "--".

Wind direction and the sky description share the whitespace problem. A blank direction is shown as blank rather than "--", and a blank sky code is passed to AqiColorMapper.getSkyconDesc instead of giving "未知". I want one small private helper that trims and turns null into an empty string, used by all three text accessors. The trimmed code is also what goes to the mapper, so a padded code has a better chance of matching. Codes without padding reach the mapper unchanged.

The night check is where the gap matters most. Its own comment states that without sunrise and sunset data the entry is treated as daytime. An entry for 23:00 with a null mSunRiseSet therefore answers false, and anything that picks a day or night look from it gets day. The hour alone is enough for a reasonable guess, and a guess by the clock is wrong only around dawn and dusk, whereas the present default is wrong for the whole night.

I fall back to fixed hours: before 6 and from 18 onwards is night. With no sun data, 23:00 changes from false to true, 5:59 becomes night, 6:00 and 17:59 stay day, and 18:00 is night. Real sunset moves with season and latitude, so these numbers are deliberately coarse. I considered borrowing sun times from a neighbouring entry in the list, but an entry does not know its list, and giving it that knowledge would be a far bigger change for a modest gain in precision.

When sun data is present, the call to AqiColorMapper.isNight with the hour from TsTimeUtils.getHH keeps its place and its answer is returned as is. The difference comes when that call throws. At present the exception is swallowed and the result is false; I treat unusable sun data like absent data and go on to the clock. If the mapper handles incomplete data internally and quietly returns false, that answer still stands. Whether it does has to be checked in the mapper.

An entry with no readable time must remain daytime, because there is no hour to judge. The present comment counts a null date among the things that leave the result false. I test for that null first, which makes the case explicit and keeps it from reaching the fallback, where setting a null time on a calendar would throw. The try block can then shrink to cover only the sun-based calculation.

For the fallback hour I use Calendar in the default time zone instead of reusing getHH, because I would have to rely on what form that helper returns the hour in. HOUR_OF_DAY gives a plain int from 0 to 23. The helper probably also works in the device's zone, so both branches should agree on the hour, but that is worth confirming. It matters only for a user viewing a city in another zone, where any disagreement would show up as a shifted night.

The class is Serializable, so I want to be careful about its shape. The new constants and helpers are all private, and private static fields and private methods do not count towards the default serial version. The constants are compile-time values, so they bring no static initialiser either. No instance field is added, renamed or retyped. The code in FxExternalView that reads time, skycon and precipitation directly therefore gets exactly what it gets now.

I considered normalising the values once, when the list is filled, instead of in the accessors. The fields are public and are assigned from outside, so there is no single point in this class where that could happen. Rewriting them on read would also alter what direct readers of skycon see. Keeping the rules in the accessors leaves the raw data alone and puts the interpretation next to the text it produces.

Tests should pin the boundaries. For AQI I would cover 0, a negative value, 0.4, 0.5, 35, 42.6, NaN and positive infinity, asserting text and validity together. For the text accessors I would cover null, empty, a lone space and padded input, plus "3" and "3级" for wind. For night, dates built through Calendar in the default zone at 5:59, 6:00, 17:59, 18:00 and 23:00 with no sun data would fix the fallback, and an entry with no date should stay day.

@@ -1,7 +1,8 @@
 /*
  * Hourly weather data as a list of entries, each keyed by a date string that holds epoch
  * milliseconds. Accessors turn raw values into display text, using "--" or a default label when a
- * value is missing. The night check combines the entry's hour with sunrise and sunset data.
+ * value is missing or blank. The night check combines the entry's hour with sunrise and sunset
+ * data, and falls back to fixed clock hours when that data is absent or unusable.
  * Entries can be copied with clone.
  */
 package com.comm.common_res.entity.weather;
@@ -11,6 +12,7 @@
 import com.zalrilor.libary.utils.TsTimeUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,26 @@
      *
      *******************************************************************************/
     public static class HoursEntity implements Serializable, Cloneable {
+        /**
+         * 数据缺失时的占位文字
+         */
+        private static final String MISSING_TEXT = "--";
+
+        /**
+         * 风力等级单位
+         */
+        private static final String WIND_LEVEL_UNIT = "级";
+
+        /**
+         * 没有日出日落数据时，白天从该钟点开始（包含）
+         */
+        private static final int DEFAULT_SUNRISE_HOUR = 6;
+
+        /**
+         * 没有日出日落数据时，夜晚从该钟点开始（包含）
+         */
+        private static final int DEFAULT_SUNSET_HOUR = 18;
+
         /**
          * Epoch milliseconds stored as text; getCurDate parses it.
          */
@@ -78,37 +100,45 @@
          * AQI值
          */
         public String getAqiValue() {
-            // Zero and negative AQI both count as missing and show "--".
-            return aqi <= 0.0d ? "--" : String.valueOf(aqi);
+            // Shown as a whole number, so 35.0 gives "35"; a missing AQI shows "--".
+            return isAqiValidate() ? String.valueOf(Math.round(aqi)) : MISSING_TEXT;
         }
 
         /**
          * AQI值 是否正常
          */
         public boolean isAqiValidate() {
-            return aqi <= 0.0d ? false : true;
+            // Valid only when it rounds to at least 1. NaN rounds to 0 and so counts as missing,
+            // while infinity has to be ruled out separately.
+            return !Double.isInfinite(aqi) && Math.round(aqi) > 0;
         }
 
         /**
          * 风速
          */
         public String getWindSpeed() {
-            // A value such as "3" is shown as "3级".
-            return TextUtils.isEmpty(this.windSpeed) ? "--" : this.windSpeed + "级";
+            String level = trimText(this.windSpeed);
+            if (level.isEmpty()) {
+                return MISSING_TEXT;
+            }
+            // Both "3" and "3级" are shown as "3级".
+            return level.endsWith(WIND_LEVEL_UNIT) ? level : level + WIND_LEVEL_UNIT;
         }
 
         /**
          * 风向
          */
         public String getWindSpeedDirect() {
-            return TextUtils.isEmpty(this.windDirection) ? "--" : this.windDirection;
+            String direction = trimText(this.windDirection);
+            return direction.isEmpty() ? MISSING_TEXT : direction;
         }
 
         /**
          * 天气描述
          */
         public String getSkyConDesc() {
-            return TextUtils.isEmpty(skycon) ? "未知" : AqiColorMapper.getSkyconDesc(skycon);
+            String code = trimText(skycon);
+            return code.isEmpty() ? "未知" : AqiColorMapper.getSkyconDesc(code);
         }
 
         /**
@@ -116,17 +146,36 @@
          * 判断是否为夜晚
          */
         public boolean isNight() {
-            boolean isNight = false;
-            try {
+            Date curDate = getCurDate();
+            if (curDate == null) {
+                // Without a readable time there is no hour to judge, so the entry counts as day.
+                return false;
+            }
+            if (mSunRiseSet != null) {
+                try {
+                    return AqiColorMapper.isNight(mSunRiseSet, TsTimeUtils.getHH(curDate));
+                } catch (Exception e) {
+                    // Unusable sunrise and sunset data is handled like absent data below.
+                }
+            }
+            return isNightByClock(curDate);
+        }
 
-                    // Without sunrise and sunset data the entry is treated as daytime. Any
-                    // exception, for example from a null date, also leaves the result false.
-                    if (mSunRiseSet != null) {
-                        isNight = AqiColorMapper.isNight(mSunRiseSet, TsTimeUtils.getHH(getCurDate()));
-                    }
-            } catch (Exception e) {
-            }
-            return isNight;
+        /**
+         * 没有可用的日出日落数据时，按固定钟点判断是否为夜晚
+         */
+        private static boolean isNightByClock(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            return hour < DEFAULT_SUNRISE_HOUR || hour >= DEFAULT_SUNSET_HOUR;
+        }
+
+        /**
+         * 去掉首尾空白，null按空串处理
+         */
+        private static String trimText(String text) {
+            return text == null ? "" : text.trim();
         }
 
         @Override
